On the profile page, the user's changes live in a private copy until they confirm. If they press back after changing their nickname, sex, birthday, description or avatar, the page closes and the changes are lost without a word. Users can easily believe they have updated their profile when nothing was saved.

When there are unsaved changes, going back should first ask the user whether to save, leave without saving, or carry on editing. With nothing changed, or with a value set back to what it was, back should leave immediately as it does today. Confirming should keep working as before.

The page edits `user`, which is a copy of `MyApp.instance.user`. Its comment says why: edits must not touch the global user until a save succeeds. That is a sound design for saving, but it also means that the copy is the only place where the edits exist. When the activity goes away, they go with it.

Nothing on the page reacts to the back action. `initView` binds the copy and sets up the agreement text, and back then falls through to the default behaviour, which closes the activity. The page also has no record of what the fields held before the user started, so at present it could not tell a changed profile from an untouched one. Those are the two missing pieces: a reference to compare with, and a check at the moment of leaving.

For the reference I keep a second copy, `savedUser`, which starts equal to `user`. It must be a separate copy, because the handlers edit `user` in place and a shared instance would always compare as equal. `updateUserInfo` has to set it too. That method replaces the page's copy with the incoming user, so without the same step a refresh that brings different server values would look like an edit by the user, and back would ask about changes nobody made.

An alternative is a boolean that every handler sets when it writes a value. I prefer the comparison, because a flag has to be remembered in each handler and stays set when the user changes a value and then changes it back. I compare `headPortrait`, `alias`, `sex`, `birth` and `introduction` explicitly instead of comparing the two beans as a whole. Those are the fields that this page edits, and the result then does not depend on how `UserBean` defines equality.

To intercept back I register a callback with `onBackPressedDispatcher`, bound to the activity's lifecycle. The `addCallback` extension belongs to the same androidx activity library that already supplies `viewModels`. If there is nothing unsaved, the callback disables itself, dispatches back again and then enables itself. This keeps the ordinary back behaviour instead of imitating it with a direct call to `finish()`. Enabling it again matters if something else, such as a fragment, consumes that second dispatch and the page stays open.

The question itself is a platform `AlertDialog` with three buttons. Saving runs exactly what the confirm handler runs, so I move that body into `submitUser` and let `onDetermine` call it. The order stays the same: the copy is handed to the view model before `updateUser`. Leaving without saving calls `finish()`, and carrying on needs no listener, because the dialog simply closes. Pressing back while the dialog is open cancels it and also leaves the user on the page, which is the safe outcome.

Take a profile whose `alias` is "sunny". The user changes it to "rainy" and presses back. At present the activity closes, and "rainy" is gone with the copy. With the check, `user` holds "rainy" and `savedUser` holds "sunny", so the dialog appears and the activity stays open until the user chooses. If the user changes the name back to "sunny" first, all five fields match and back leaves at once, as it does now.

Two edge cases come from null and from refreshes. If there is no user at all, both copies are null, every comparison finds null on both sides, and back leaves without asking. If a refresh arrives after an edit, `updateUserInfo` still replaces the copy, and `savedUser` moves along with it. Back then asks nothing, which is right, since the fields on screen are the refreshed ones. Whether a refresh should preserve edits is a separate question that I leave alone.

After a successful save the page calls `close()`. I set `savedUser` to the current copy just before that, because the edits are no longer unsaved. `close()` probably only finishes the activity, but if it goes through the back action, the user must not be asked about changes that have just been stored. It still has to be checked whether the title bar has its own back control and whether that control goes through the dispatcher. If it finishes the activity directly, it will not ask. The mine tab and the settings page start this activity with only a context and take no result, so neither of them is affected.

A test should pin down four cases. Back on an untouched page finishes the activity. Back after a changed nickname shows the dialog and does not finish. Choosing not to save finishes the activity and leaves `MyApp.instance.user` unchanged. A nickname that is changed and then restored leaves without a question. A refresh with different values followed by back is also worth covering, since it fails if `savedUser` is not updated together with the copy.

@@ -8,10 +8,12 @@
  */
 package com.ixriren.goodshareparent.mine.setting
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import com.bigkoo.pickerview.builder.TimePickerBuilder
 import com.bigkoo.pickerview.view.TimePickerView
@@ -93,11 +95,42 @@
      * This is a copy, so edits do not touch the global user until a save succeeds.
      */
     private var user: UserBean? = MyApp.instance.user?.copy()
+    /**
+     * The values the page was last filled with or saved. It is a separate copy, because the
+     * handlers edit the one above in place.
+     */
+    private var savedUser: UserBean? = user?.copy()
+
+    /**
+     * Compares only the fields this page edits. A value that is changed and then changed back does
+     * not count as unsaved.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val edited = user
+        val saved = savedUser
+        return edited?.headPortrait != saved?.headPortrait ||
+                edited?.alias != saved?.alias ||
+                edited?.sex != saved?.sex ||
+                edited?.birth != saved?.birth ||
+                edited?.introduction != saved?.introduction
+    }
+
+    private fun askBeforeLeaving() {
+        // Cancelling the dialog has the same effect as the neutral button: the page stays open.
+        AlertDialog.Builder(this)
+            .setMessage("资料已修改，是否保存？")
+            .setPositiveButton("保存") { _, _ -> submitUser() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
 
     private fun updateUserInfo(user:UserBean?){
         // The incoming user is copied again, so the view model's instance is never edited in place
         // by the handlers below.
         this.user=user?.copy()
+        // Refreshed values are not edits, so the reference moves along with the copy.
+        savedUser=user?.copy()
         binding.setUser(this.user)
         // Applies the binding now rather than on the next frame, so the fields show the new user
         // at once.
@@ -108,6 +141,16 @@
         super.initView()
         binding.setUser(user)
         binding.executePendingBindings()
+        onBackPressedDispatcher.addCallback(this) {
+            if (hasUnsavedChanges()) {
+                askBeforeLeaving()
+            } else {
+                // Steps aside for one dispatch, so back behaves as it would without this callback.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
         findViewById<TextView>(R.id.tvAgreement).apply {
             setColorSpanText("用户协议 | 隐私政策",
                 mutableListOf("", ""),
@@ -157,6 +200,9 @@
 
     }
     fun onDetermine(v:View){
+        submitUser()
+    }
+    private fun submitUser(){
         // The copy must be handed over before updateUser runs, because the save works from the
         // view model's user.
         viewModel.user=user
@@ -209,6 +255,8 @@
             showToast("用户信息更新成功！")
             MyApp.instance.user=viewModel.user
             StorageUtil.clearPicturesDirectory()
+            // The edits are stored now, so closing must not ask about them.
+            savedUser=user?.copy()
             close()
         }
         // Starts the load whose result reaches the observer above.
